A UiDestinationUiAction can exist without a destination, yet callers can only find that out by fetching the id and comparing it with null, and can only drop one by setting null, which loses the old id. Add has_uiDestinationId and clear_uiDestinationId, the latter returning the id it removed. Both should also work through the string-based lookup and invocation, as the existing accessors do.

The typed side of this action offers a read and a write. The getter returns whatever sits under key 707, cast to Id, and the setter stores its argument there and hands the same argument back. Nothing states the question "is there a destination at all", so a caller fetches the id and tests for null. Dropping the destination means passing null to the setter, and since the setter returns its argument, that call yields null and the old id is gone unless the caller read it first.

I want both operations as named methods beside the getter and setter, using the same underscore style. The presence check compares the stored value with null, so an id never written and an id explicitly set to null both count as absent. That matches what the getter already tells callers, who get null in either case. It needs no cast, so it only reports that something is stored; the getter remains the place where a wrongly typed value fails.

For clearing, I considered a void method, but returning the removed id costs nothing and covers the case where a caller wants to restore it or use it elsewhere. It also suits the comment in the invocation method, which says there are no void methods here; that stays true. I go through the existing setter with null rather than trying to delete the key, because storing is the operation these accessors already rely on. Clearing writes only when an id is present, so an action that never had one gains no null entry. After a real clear the key probably remains with a null value. That is the same state set_uiDestinationId(null) produces today, so whatever already copes with that should cope with this.

The string-based methods have to know the new names too, or dynamic callers would lack what typed callers have. Today "has_uiDestinationId" matches no case in either switch and falls to the default branch, which probably leaves it to TrioObject. With the new cases, looking up either name gives a Closure on this object, and invoking it runs the method, with the boolean boxed as a Boolean. The comment in the lookup method speaks only of the field name and the getter and setter names, so its wording has to widen. The existing names keep their results, and the static initialized flag that CoreImpl checks is not involved.

Take an action holding an id A. Currently set_uiDestinationId(null) returns null; clear_uiDestinationId() will return A, after which the getter gives null and has_uiDestinationId() gives false. On an action with no id, clearing returns null and writes nothing. A test should pin down both cases, the presence check before and after setting an id, an explicit null counting as absent, a second clear returning null, and the same answers when both methods are invoked by name.

@@ -62,6 +62,26 @@
         return (Id) mFields.get(707);
     }
 
+    /**
+     * Tells whether this action has a destination. An id that was never written and one set to
+     * null both count as absent.
+     */
+    public final boolean has_uiDestinationId() {
+        return mFields.get(707) != null;
+    }
+
+    /**
+     * Removes the destination and returns the id that was held, or null when there was none.
+     * Nothing is written when there is no id to drop.
+     */
+    public final Id clear_uiDestinationId() {
+        Id previous = get_uiDestinationId();
+        if (previous != null) {
+            set_uiDestinationId(null);
+        }
+        return previous;
+    }
+
     public final Id set_uiDestinationId(Id value) {
         mFields.set(707, value);
         return value;
@@ -84,9 +104,13 @@
 
     @Override
     public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties) {
-        // "uiDestinationId" returns the current value; the getter and setter names return Closures
-        // holding this object.
+        // "uiDestinationId" returns the current value; the names of the typed methods return
+        // Closures holding this object.
         switch (field) {
+            case "clear_uiDestinationId":
+                return new Closure(this, haxe.lang.Runtime.toString("clear_uiDestinationId"));
+            case "has_uiDestinationId":
+                return new Closure(this, haxe.lang.Runtime.toString("has_uiDestinationId"));
             case "get_uiDestinationId":
                 return new Closure(this, haxe.lang.Runtime.toString("get_uiDestinationId"));
             case "uiDestinationId":
@@ -108,6 +132,10 @@
                 return get_uiDestinationId();
             case "set_uiDestinationId":
                 return set_uiDestinationId((Id) arguments.__get(0));
+            case "has_uiDestinationId":
+                return has_uiDestinationId();
+            case "clear_uiDestinationId":
+                return clear_uiDestinationId();
             default:
                 break;
         }
